A `null` code passed to `queryErrorMsg` crashes instead of returning "not found". When `replaceSdkErrorMsg` gets a list with a `null` entry, the whole new list is thrown away. Entries without a code are stored as rows nobody can look up. One bad entry should not break the lookup or cost the rest of the list.

Today `queryErrorMsg` only checks `context` and then hands `new String[]{code}` to `db.query` as selection arguments. Selection arguments are bound as strings, and a `null` string is rejected with an `IllegalArgumentException`. So a caller that looks up a missing code gets a crash rather than the documented `null` result. `CoreComponent` passes whatever code it has straight through, so this is probably reachable from real error handling.

The replace loop has a related weakness. It calls `entity.getCodestr()` on every element without looking at it first. A `null` element in the list throws a `NullPointerException`. The catch swallows it, `setTransactionSuccessful` is skipped, and every valid entry in the same list is rolled back.

An entity whose code is `null` fares no better. Depending on the schema it is either stored as a row that `code=?` can never find, or it is ignored by the insert. In that second case the fallback update with `code=?` matches nothing, and only a misleading conflict log remains.

I prefer skipping such entries inside the loop, with a log line, over rejecting the whole list. One malformed element should not cost the rest of the data. For the lookup, returning `null` up front matches what the method already does for a `null` context and for an unknown code, so callers need no new handling.

Examples: `queryErrorMsg(app, null)` throws today and returns `null` afterwards. A list of `[null, row("100100", "blocked")]` is rolled back today, so the old rows stay and "100100" is not stored. Afterwards the `null` is skipped and "100100" is stored with type "blocked".

There is one behavioural edge. A non-empty list whose entries are all invalid now clears the table and commits nothing new. Before, a `null` element caused a rollback that kept the old rows. An empty string code is still stored as before, since it binds fine. Tests should cover a `null` code lookup returning `null`, and a mixed list in which the valid rows survive.

@@ -44,6 +44,12 @@
             // previous rows.
             db.delete("error_msg", null, new String[0]);
             for (ErrorCodeEntity.DataBean entity : dataList) {
+                // Entries without a code can never be looked up, and a null entry would abort the
+                // whole transaction, so both are skipped instead of discarding the new list.
+                if (entity == null || entity.getCodestr() == null) {
+                    LogUtil.i("跳过无效的ErrorCode: " + (entity == null ? "null" : entity.getCodemessage()));
+                    continue;
+                }
                 ContentValues values = new ContentValues();
                 values.put("code", entity.getCodestr());
                 values.put("msg", entity.getCodemessage());
@@ -69,9 +75,10 @@
     }
 
     public synchronized static ErrorCodeEntity.DataBean queryErrorMsg(Context context, String code) {
-        // Returns null for a null context and also when no row matches; only the first matching
-        // row is read.
-        if (context == null) return null;
+        // Returns null for a null context or code and also when no row matches; only the first
+        // matching row is read. A null code is rejected up front because it cannot be bound as a
+        // selection argument.
+        if (context == null || code == null) return null;
         ErrorMsgDbHelper dbHelper = getErrorMsgDbHelper(context);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = db.query("error_msg", null, "code=?", new String[]{code}, null, null, null);
